The holiday detail screen tries the server refresh once, a second after opening, and never again. If the device is offline then, or the response cannot be read, the user keeps the cached copy until they reopen the screen, even after the network comes back. A response that arrives while the screen is stopped is thrown away without being cached, and the loader it started keeps spinning after the user returns. The refresh should retry a few times after a failure and resume when connectivity returns or the screen comes back. Results from a stopped screen should be cached and drawn on return.

Today the activity draws the cached holiday in onCreate and posts fetchHoliday one second later through an anonymous Runnable on a fresh Handler. fetchHoliday only proceeds when connectivity.isConnected() and canFetch are both true. Its own comment says it is called only from that delayed post and that, when offline or already fetching, it does nothing and is not retried. So the screen has exactly one chance to get the server copy, and that chance depends on the network state at one precise moment.

The response handler has the same one-shot shape. handleHolidayResponse wraps everything in if(isVisible). When the activity has been stopped, the parsed holiday is never saved, nothing is drawn, and the loader is not hidden. onPreExecute showed the loader while the screen was visible. If the user leaves and comes back before the response lands, onResume does not touch the loader, so it keeps spinning over a screen that has stopped loading. When the activity is visible and the body cannot be parsed, the JSONException is printed and the flow ends. Take an empty body "": new JSONObject("") throws, the trace is printed, canFetch goes back to true, and nothing ever asks again. A body such as {"Success":true,"Result":{...}} that arrives after onStop is simply dropped; the cache keeps the old copy and the user sees stale dates on return.

The network receiver toggles the offline banner on each "networkChangeDetail" broadcast, and its doc comment states that it does not restart the refresh. That is exactly the moment a refresh is most useful: a user who opened the screen offline sees the banner disappear, and the content still never updates.

I want one small piece of state that says whether the server copy is still owed. needsRefresh starts false, because the first attempt is already scheduled by onCreate. It becomes true whenever an attempt is skipped or fails in a way worth retrying, and false once the server has answered with either a result or a refusal. Everything else that can trigger a refresh later, besides the scheduled retries, goes through one helper, refreshIfNeeded, which only acts while that flag is set. That keeps onResume and the receiver from firing requests on every resume or every connectivity blip when the holiday is already current.

fetchHoliday becomes the place that decides whether an attempt can run now. When offline, or when isVisible is false, it sets needsRefresh and returns. While a request is in flight, canFetch stays false and the call is a no-op, as before, because that request's outcome will decide what follows. I add the visibility check deliberately. The receiver stays registered until onDestroy and retries are posted on a handler, so both can fire while the activity is stopped. Sending requests from a screen nobody sees wastes work, and marking the holiday as owed is enough because onResume picks it up.

For automatic retries I schedule at most MAX_RETRIES further attempts with a doubling delay from RETRY_DELAY_MS: 2000 ms, then 4000 ms, then 8000 ms. That is scheduleRetry. It always sets needsRefresh, so once the retries are used up the holiday is still marked and the next resume or reconnect starts over. refreshIfNeeded resets retryCount to zero and removes any pending fetchRunnable before calling fetchHoliday, so a reconnect during a backoff wait replaces the waiting attempt instead of stacking a second one. A success also resets retryCount.

To make cancelling possible, the runnable and handler have to be reachable. I turn the inline Runnable into a field, fetchRunnable, and keep a single refreshHandler. The onCreate post then uses the same pair, and onDestroy calls removeCallbacksAndMessages(null) on it, so a pending attempt does not outlive the activity. The zero-delay logout post keeps its own new Handler(), because it is unrelated to refreshing and removing it on destroy is not part of this work.

The response handler is reorganised around outcomes rather than visibility. The loader is hidden first, unconditionally. Hiding a view on the main thread of a stopped activity is harmless, and it removes the stuck-spinner case. An empty or null result is routed into the same JSONException path with an explicit throw, so "could not read the answer" has one branch. That branch prints the trace as before and calls scheduleRetry. A null result is guarded on purpose: new JSONObject(null) probably fails with a NullPointerException rather than a JSONException, and I do not want a failed post to crash the callback.

On success the holiday is saved whether or not the screen is visible. needsRefresh and retryCount are cleared. displayHoliday runs immediately when isVisible is true, and otherwise pendingRedraw is set so that onResume redraws from the cache. displayHoliday reads from the cache anyway, so deferring it loses nothing. A "Logout" answer while visible keeps the existing zero-delay post that logs out and opens LoginActivity_. While stopped I do not start an activity from the background. Instead I leave needsRefresh true, so the refresh that onResume starts gets the same answer and logs out then. Any other refusal clears needsRefresh: the server has spoken, retrying a refusal is unlikely to help, and the cached copy stays. canFetch is still reset at the end in every case, which keeps the canFetch field comment true as written.

onResume grows three steps around the existing banner logic. It redraws when pendingRedraw is set and then clears it. It sets the loader from canFetch: shown while a request is still running, since onPreExecute may have skipped it while stopped, and hidden otherwise. Last, it calls refreshIfNeeded. On the very first resume after onCreate, needsRefresh is false and canFetch is true, so nothing changes from today and the one-second delayed attempt still happens. If the user stops and resumes within that second, the pending runnable simply fires later. If the runnable fires while stopped, fetchHoliday marks the holiday and the next resume sends the request.

Several comments become false and need mending. The class header described the one-shot refresh and said isVisible keeps late responses away from the views. The isVisible field comment said the response handler changes views only while it is true. The onStop comment said responses leave the views alone. The handleHolidayResponse doc said a stopped activity drops the response without caching it. The receiver doc said it does not restart the refresh. fetchHoliday loses the "not retried" note and gets a doc comment listing its callers. None of this changes the request itself: holidayDetailsParams, the field order and the saved Holiday format are untouched, and displayHoliday is not modified.

Edge cases I have checked. Offline at the one-second mark, then the broadcast arrives connected: the receiver hides the banner, refreshIfNeeded sees needsRefresh, resets the count and fetches. A retry fires while still offline: fetchHoliday marks and returns without scheduling another, so the chain parks until the network or a resume restarts it. A response lands after onDestroy: isVisible is already false from onStop, so a success is saved and sets pendingRedraw instead of drawing, and any retry that callback posts will find isVisible false. Gson's own JsonSyntaxException is still not caught, the same as today.

A test should pin down the following. An empty response schedules exactly three retries, at 2000, 4000 and 8000 ms, and then stops with needsRefresh still true. A connectivity broadcast after that restarts from a retry count of zero. A successful response received after onStop is present in the cache and drawn on the next onResume. The loader is hidden after a response that arrived while stopped. A non-Logout refusal schedules nothing.

@@ -3,8 +3,11 @@
  * pager with counter, the student date range and, for teacher entries, a separate teacher range.
  * onCreate reads the "HolidayId" extra, wires the views, registers the network receiver and draws
  * the cached copy, then posts a server refresh one second later. A successful refresh saves the
- * holiday and redraws it through displayHoliday. canFetch stops a second refresh while one runs,
- * and isVisible, cleared in onStop, keeps late responses away from the views.
+ * holiday and redraws it through displayHoliday, at once or on the next onResume if the screen
+ * was stopped meanwhile. A refresh that could not run or whose response could not be read is
+ * tried again: a few times with growing delays, and then whenever the network comes back or the
+ * screen is resumed. canFetch stops a second refresh while one runs, and isVisible, cleared in
+ * onStop, keeps redraws and new requests away while the screen is not shown.
  */
 package com.telvifen.parent;
 
@@ -46,10 +49,37 @@
      */
     Boolean canFetch = true;
     /**
-     * True between onResume and onStop; the loader and the response handler change views only
-     * while it is true.
+     * True between onResume and onStop; the loader is shown, the holiday redrawn and new requests
+     * sent only while it is true.
      */
     Boolean isVisible = true;
+    /**
+     * Set when the latest server copy has not arrived: the refresh was skipped offline or while
+     * stopped, or its response could not be read. Cleared once the server answers with a result
+     * or a refusal. onResume and the network receiver start a new refresh while it is set.
+     */
+    Boolean needsRefresh = false;
+    /**
+     * Set when a successful response was saved while the activity was stopped, so that onResume
+     * redraws the holiday from the cache.
+     */
+    Boolean pendingRedraw = false;
+    /**
+     * Number of automatic retries already scheduled for the current chain of failures.
+     */
+    int retryCount = 0;
+
+    static final int MAX_RETRIES = 3;
+    static final long RETRY_DELAY_MS = 2000;
+
+    final Handler refreshHandler = new Handler();
+
+    final Runnable fetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchHoliday();
+        }
+    };
 
     ImageView backImage;
 
@@ -116,12 +146,7 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(networkReceiver, new IntentFilter("networkChangeDetail"));
         displayHoliday();
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fetchHoliday();
-            }
-        }, 1000);
+        refreshHandler.postDelayed(fetchRunnable, 1000);
     }
 
     void goBack() {
@@ -254,12 +279,47 @@
         }
     }
 
+    /**
+     * Runs from the delayed post in onCreate, from a scheduled retry, and through refreshIfNeeded
+     * from onResume and the network receiver. Offline or stopped, it only marks the holiday for a
+     * later refresh; while a request runs it does nothing, as that request decides what follows.
+     */
     private void fetchHoliday() {
-        // Called only from the delayed post in onCreate; when offline or already fetching it does
-        // nothing and is not retried.
-        if (connectivity.isConnected() && canFetch) {
+        if (!connectivity.isConnected() || !isVisible) {
+            needsRefresh = true;
+            return;
+        }
+
+        if (canFetch) {
             canFetch = false;
             new LoadHolidayTask().execute(new String[0]);
+        }
+    }
+
+    /**
+     * Starts a fresh chain of attempts when an earlier refresh did not bring the server copy. Any
+     * retry still waiting is dropped, as this attempt takes its place.
+     */
+    private void refreshIfNeeded() {
+        if (needsRefresh) {
+            refreshHandler.removeCallbacks(fetchRunnable);
+            retryCount = 0;
+            fetchHoliday();
+        }
+    }
+
+    /**
+     * Marks the holiday for a later refresh and, while fewer than MAX_RETRIES retries have been
+     * scheduled since the last fresh start, posts another attempt. The delay doubles each time:
+     * RETRY_DELAY_MS, then twice and four times that.
+     */
+    private void scheduleRetry() {
+        needsRefresh = true;
+
+        if (retryCount < MAX_RETRIES) {
+            long delay = RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            refreshHandler.postDelayed(fetchRunnable, delay);
         }
     }
 
@@ -267,6 +327,20 @@
     public void onResume() {
         super.onResume();
         isVisible = true;
+
+        // A result saved while the screen was stopped is drawn now.
+        if(pendingRedraw) {
+            pendingRedraw = false;
+            displayHoliday();
+        }
+
+        // The loader follows the request state, since a response that arrived while stopped has
+        // already hidden it and one still running should show it again.
+        if(canFetch) {
+            loader.setVisibility(View.GONE);
+        } else {
+            loader.setVisibility(View.VISIBLE);
+        }
 
         // Each resume brings the offline banner in line with the current connectivity.
         if(connectivity.isConnected()) {
@@ -274,17 +348,21 @@
         } else {
             offlineView.setVisibility(View.VISIBLE);
         }
+
+        refreshIfNeeded();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // From here until the next onResume, responses from running tasks leave the views alone.
+        // From here until the next onResume, responses are saved but drawn only on resume, and
+        // no new request is sent.
         isVisible = false;
     }
 
     @Override
     protected void onDestroy() {
+        refreshHandler.removeCallbacksAndMessages(null);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(networkReceiver);
         super.onDestroy();
     }
@@ -321,25 +399,37 @@
         }
 
         /**
-         * A stopped activity drops the response without caching it. On success the "Result" object
-         * is parsed with Gson, saved and redrawn from the cache. Other failures and JSON errors
-         * only hide the loader and print a trace. canFetch is reset after the try either way.
+         * The loader is hidden in every case. On success the "Result" object is parsed with Gson
+         * and saved; it is redrawn from the cache at once, or on the next onResume when the
+         * activity was stopped. A "Logout" answer logs out while the screen is shown and otherwise
+         * leaves the refresh to be repeated on resume. Any other refusal ends the refresh with the
+         * cached copy in place. An empty or unreadable response prints a trace and schedules a
+         * retry. canFetch is reset after the try either way.
          */
         protected void handleHolidayResponse(String result){
-            if(isVisible) {
-                try {
-                    loader.setVisibility(View.GONE);
-
-                    JSONObject obj = new JSONObject(result);
-                    if (obj.getBoolean("Success")){
-                        Holiday holiday = new Gson().fromJson(obj.getString("Result"), Holiday.class);
-                        cache.saveHoliday(holiday);
-
-                        if (isVisible) {
-                            displayHoliday();
-                        }
+            loader.setVisibility(View.GONE);
+
+            try {
+                if(result == null || result.equals("")) {
+                    throw new JSONException("Empty holiday response");
+                }
+
+                JSONObject obj = new JSONObject(result);
+                if (obj.getBoolean("Success")){
+                    Holiday holiday = new Gson().fromJson(obj.getString("Result"), Holiday.class);
+                    cache.saveHoliday(holiday);
+                    needsRefresh = false;
+                    retryCount = 0;
+
+                    if (isVisible) {
+                        displayHoliday();
                     } else {
-                        if(obj.getString("Message").equals("Logout")){
+                        pendingRedraw = true;
+                    }
+                } else {
+                    if(obj.getString("Message").equals("Logout")){
+                        if(isVisible) {
+                            needsRefresh = false;
                             // The zero delay makes logout and the switch to LoginActivity_ run
                             // after this callback has returned.
                             new Handler().postDelayed(new Runnable() {
@@ -352,12 +442,18 @@
                                     finish();
                                 }
                             }, 0);
+                        } else {
+                            // Logging out from a stopped screen is left to the refresh that
+                            // onResume starts, which receives the same answer.
+                            needsRefresh = true;
                         }
+                    } else {
+                        needsRefresh = false;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                scheduleRetry();
             }
 
             canFetch = true;
@@ -372,14 +468,15 @@
     }
 
     /**
-     * Toggles the offline banner on each local "networkChangeDetail" broadcast; it does not
-     * restart the refresh.
+     * Toggles the offline banner on each local "networkChangeDetail" broadcast; when the network
+     * is back and the holiday still lacks its server copy, it starts a fresh refresh.
      */
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (connectivity.isConnected()) {
                 offlineView.setVisibility(View.GONE);
+                refreshIfNeeded();
             } else {
                 offlineView.setVisibility(View.VISIBLE);
             }
